When the user taps the exit area on a followed group, the adapter only sends the exit command. The row stays on screen until the host supplies a fresh list through setGroups, so the group looks as if it were still followed. A second tap during that time sends the exit command again. Hosts should be able to switch on immediate removal, so the tapped group's row disappears as soon as the exit is sent. The divider under the new last row must then also be hidden. Today's behaviour stays the default, and the caller's own list must not be changed.

Right now the exit path in onClick reads the GroupDetail from the tapped operation layout's tag and calls ChatCommandSender.sendGroupExit with its gid. The comment there says plainly that the shown list stays as it is until setGroups supplies a new one. Nothing in the adapter reacts to the exit locally. The row keeps its avatar, name and counts, and the operation area stays tappable, so the user can fire the same exit command as often as they tap until the host refreshes the data.

I don't want to change that behaviour for everyone. The host fragment builds the adapter with the context and the recycler view and then calls setGroups with its own list. It probably refreshes from a data source at some point, and some hosts may prefer to wait for a server-confirmed list. So I'm adding an option that is off by default: a protected boolean field next to headerCount and footerCount, plus a setter and a getter. With the flag off, every current caller gets exactly what it gets today.

With the flag on, the exit case first takes the group out of the adapter's own copy of the list and sends the command only if the group was actually still shown. The condition becomes "not removeOnExit, or the removal succeeded". With the option off, the send happens as before for any non-null tag. With it on, a second tap on a row that is already animating out finds nothing and sends nothing. That is the repeated-command problem fixed for the mode where it can be fixed cleanly.

The removal lives in a small private helper that returns whether it found the group. It uses groups.indexOf on the tagged object. The tag is the very instance bound from the list, so this finds it whether or not GroupDetail overrides equals. Comparing gids would also work, but I don't know the gid's type and have no need to assume it. After groups.remove(index), the helper calls notifyItemRemoved(index + headerCount), because adapter positions are list indices shifted by the header rows. This matches the position-minus-headerCount mapping in onBindViewHolder. I prefer this to notifyDataSetChanged: it keeps the removal animation, and the remaining rows don't need rebinding. Their click handling reads the GroupDetail from the view tag, not from a stored position.

The one row whose appearance can become wrong is the divider. onBindViewHolder hides followViewHolder.divider only when index == groups.size() - 1. If the removed group was the last one, the row above becomes the last but still shows its divider from its earlier bind. So when the removed index equals the new size and is greater than zero, the helper also calls notifyItemChanged for index - 1 + headerCount. That rebinding runs the existing divider check and sets it to GONE. Removing a middle row needs no such call, because which row is last does not change.

Two examples with headerCount 1 and groups A, B, C make this concrete. Under the present lines, tapping exit on C (list index 2, position 3) sends the exit for C and leaves getItemCount at 4. B's divider stays visible and C's stays hidden. Under the new lines with the option on, C is removed, notifyItemRemoved(3) fires, and the new size is 2. Because 2 == 2 and 2 > 0, notifyItemChanged(2) rebinds B at index 1. Since 1 == size - 1, B's divider becomes GONE, and getItemCount drops to 3. Tapping exit on B instead removes index 1 at position 2. Index 1 is not equal to the new size 2, so no extra rebind happens and C keeps its hidden divider.

With a single group A, the removal leaves an empty list. notifyItemRemoved(1) fires, and the index > 0 guard skips the rebind, since there is no row above except the header, which has nothing to bind. getItemCount returns headerCount, so only the header remains. The default branch of onClick is untouched, so tapping the rest of a row still opens FeedFlowActivity with mode 2.

setGroups copies the incoming list into a new ArrayList, so removals only touch the adapter's copy and never the caller's list. That is worth stating: a host that later calls setGroups with its own stale list brings the row back, which is the host's business. I'm extending the comment in setGroups to say that removals happen only on the copy. The groups field is always assigned an ArrayList, by its initializer and by setGroups, so calling remove on it is safe.

Several comments become incomplete and need mending. The class header says onClick sends the exit command when the operation area is tapped. It should now mention the optional immediate removal. The comment in the exit case has to describe both modes instead of claiming the list always stays. The new field and setter get short Javadoc in the same style as headerCount and footerCount. No names callers use today change, and no new imports are needed, since notifyItemRemoved and notifyItemChanged come from RecyclerView.Adapter.

A test should pin down several things. With the option off, an exit tap sends once per tap and leaves getItemCount unchanged. With it on, a tap on the last of three groups leaves a count of three rows and a rebind of the new last row with its divider gone. A second tap on the same removed row sends nothing. Removing the only group leaves just the header. The caller's list passed to setGroups keeps its original size throughout.

@@ -3,8 +3,9 @@
  * and no footer. getItemViewType maps positions to types: the header gives -1000 and group rows
  * give 1, and onCreateViewHolder routes by those ranges to the header or item holder. Each bound
  * row stores its GroupDetail as the view tag and uses the adapter itself as click listener.
- * onClick then either sends a group-exit command when the operation area is tapped, or opens the
- * group's feed flow when the rest of the row is tapped.
+ * onClick then either sends a group-exit command when the operation area is tapped (and, when
+ * removal on exit is switched on, drops that group's row at once), or opens the group's feed flow
+ * when the rest of the row is tapped.
  */
 package com.obdarex.qinjian.adapter;
 
@@ -40,6 +41,12 @@
 	 */
 	protected int footerCount;
 
+	/**
+	 * When true, tapping a row's operation area also takes that group out of the shown rows,
+	 * instead of leaving it until the next setGroups. Off by default.
+	 */
+	protected boolean removeOnExit;
+
     private List<GroupDetail> groups = new ArrayList<GroupDetail>();
 
     private Context context;
@@ -55,9 +62,21 @@
 
     public void setGroups(List<GroupDetail> groups) {
         // Copies the list, so later edits to the caller's list do not change the rows until
-        // setGroups is called again.
+        // setGroups is called again, and rows removed on exit are taken only from this copy.
         this.groups = new ArrayList<GroupDetail>(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping a row's operation area removes that group's row right away, together
+     * with sending the exit command. The list passed to setGroups is never changed.
+     */
+    public void setRemoveOnExit(boolean removeOnExit) {
+        this.removeOnExit = removeOnExit;
+    }
+
+    public boolean isRemoveOnExit() {
+        return removeOnExit;
     }
 
     @Override
@@ -152,6 +171,25 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Takes the given group out of the shown rows and tells the RecyclerView which row went.
+     * Returns false when the group is no longer shown.
+     */
+    private boolean removeGroupRow(GroupDetail groupDetail) {
+        int index = groups.indexOf(groupDetail);
+        if (index < 0) {
+            return false;
+        }
+        groups.remove(index);
+        notifyItemRemoved(index + headerCount);
+        // Removing the last group makes the one above it the last; rebinding that row hides its
+        // divider the same way onBindViewHolder does for the last group.
+        if (index > 0 && index == groups.size()) {
+            notifyItemChanged(index - 1 + headerCount);
+        }
+        return true;
+    }
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id: the operation layout takes the exit path, and every
@@ -160,9 +198,12 @@
 		case R.id.worldfollow_operation_layout:
 			GroupDetail groupDetail = (GroupDetail) v.getTag();
 			if (groupDetail != null) {
-                // Only sends the exit command; the shown list stays as it is until setGroups
-                // supplies a new one.
-                ChatCommandSender.sendGroupExit(groupDetail.getGid());
+                // With removeOnExit off, only sends the exit command; the shown list stays as it is
+                // until setGroups supplies a new one. With it on, the row is removed first, and a tap
+                // on a row that is already gone sends nothing more.
+                if (!removeOnExit || removeGroupRow(groupDetail)) {
+                    ChatCommandSender.sendGroupExit(groupDetail.getGid());
+                }
 			}
 			break;
 
